The wallpaper behind the preview pager slowly drifts away from the page it belongs to. Each scroll step is truncated to whole pixels and the fraction is dropped. The movement in the callback where the page index changes is thrown away. Nothing ever corrects the accumulated error. Installing a new wallpaper also assumes the middle page even when another page is showing. After any sequence of swipes, the wallpaper should sit exactly one third of its width further per page from where it started. The move to the start page during setup must not count as a swipe.

The previewer ties a horizontal scroller holding the wallpaper to a three-page ViewPager. ScreenScrollListener splits the bitmap width into SUPPORT_CONTENT_NUM slices, so a 2160 px bitmap gives mWallpaperScreenWidth of 720. It moves the scroller by a share of a slice for every pixel the pager moves. It does this incrementally. It remembers the last positionOffsetPixels, takes the difference, turns it into a ratio of mScreenWidth, multiplies by the slice, casts to int and calls smoothScrollBy.

There are two separate leaks in that. The first is the int cast on every callback. With a 1080 px screen and a 720 px slice, a 7 px pager step is worth about 4.67 px of wallpaper, so 4 px get scrolled and the rest is gone. A swipe produces dozens of callbacks, and every one of them shaves off a fraction, always toward zero. So drift piles up in the direction of travel.

The second leak is the page-index change. When position differs from mPagePosition, the callback only stores the new offset as a baseline, and whatever the pager moved between the previous callback and this one is lost. ViewPager reports the page to the left of the current scroll position. So this happens every time a swipe crosses or lands on a page boundary.

Swiping from page 1 to page 2 shows this, with callbacks at position 1 offsets 0, 270 and 1070, and then position 2 offset 0. The present code scrolls at most 713 px, because 1070/1080 of 720 is 713.3, truncated. The final step to position 2 is swallowed by the baseline reset, so the wallpaper ends at least 7 px short of a full slice. Swiping back from 1 to 0 loses the first step the same way, because ViewPager starts reporting position 0 with an offset near a full page. Nothing ever pulls the wallpaper back. After a few back-and-forth swipes the page and the wallpaper no longer line up.

I want to treat the pager position as one continuous number, position plus positionOffsetPixels over mScreenWidth. Page 1 at 540 px is 1.5, and page 2 at 0 px is 2.0. The change in that number times the slice is the wallpaper movement. The change is well defined across an index switch, so the baseline reset disappears. Position 1 at 1070 px is about 1.9907, and the next callback, position 2 at 0, is 2.0. The small step between them now turns into scroll instead of vanishing. I keep dividing by mScreenWidth rather than switching to the float positionOffset. That keeps the existing constructor arguments meaningful, and the documented example stays true: page 1 from 0 to 540 px is 0.5 of a page, which is 360 px of scroll.

For the truncation I carry a float remainder, mPendingScroll. Each callback adds its share. Only the whole-pixel part is handed to smoothScrollBy, and that part is subtracted from the remainder. The fraction then rolls into the next callback instead of being discarded. I also keep mAppliedScroll, the sum of the pixels actually requested since tracking began.

Even with exact arithmetic I don't fully trust incremental tracking. HorizontalScrollView clamps at its edges. A smooth scroll started while another is still running begins from the current scroll position. Float rounding can still leave a pixel. So when the pager reports SCROLL_STATE_IDLE, I realign. The expected total for the settled page is (page - mAnchorPage) times the slice. The difference from mAppliedScroll is scrolled in one step, and the continuous position and remainder are reset to the page exactly. In the swipe from 1 to 2, the scrolls the listener has requested then total exactly 720 px once the pager rests, whatever happened in between. The correction is measured only against what the listener itself requested. It does not read the scroller's real offset, so it cannot repair clamping at the edges. It does stop arithmetic drift from building up across swipes.

An alternative the code seems to invite is an absolute mapping, setting the scroller to an x computed straight from the page. That needs to know which scroll x corresponds to the start page. The scroller is a CenterHorizontalScrollView that probably centres the image itself, and the image may be scaled. I don't want to guess its geometry. Anchoring everything relative to the page the listener started on avoids that.

Setup needs care because of the call order. The activity calls setWallpaper first and setPreviewAdapater second. At the time setWallpaper runs there is no adapter, so the pager's current item would read 0. If the listener took that as its start, the jump to SUPPORT_START_POSITION would scroll the wallpaper by a whole slice. So setWallpaper uses SUPPORT_START_POSITION while no adapter is installed, and the pager's current item once one is. That also fixes the case where a new wallpaper is installed while page 0 or 2 is showing; today the new listener assumes page 1 regardless. The listener is now kept in a field so setPreviewAdapater can reach it.

In setPreviewAdapater, the listener is detached with setOnPageChangeListener(null) while the adapter is installed and the pager is moved to the start page. It is then restarted there through a reset method and reattached. I also switch to setCurrentItem(SUPPORT_START_POSITION, false). On a pager that has already been laid out, the one-argument form may animate, and those animation callbacks would arrive after the listener is reattached and be taken for a swipe. Before the first layout both forms jump, so for the present caller nothing visible changes. A later layout callback at position 1 with offset 0 gives a delta of zero.

The existing two-argument ScreenScrollListener constructor stays and delegates with SUPPORT_START_POSITION, so anything building the listener directly keeps today's starting page. A three-argument constructor takes the start page explicitly. The header comment and the comments in setWallpaper and onPageScrolled describe the old baseline behaviour, and I rewrite them to match. onPageSelected stays empty. getCount stays final at three, which the slice width still depends on.

A test should drive onPageScrolled directly with a stubbed scroller and sum the smoothScrollBy arguments. A swipe from 1 to 2 ending in position 2 offset 0 should total 720 px before idle, give or take a pixel of carried fraction. An idle notification with the pager on page 2 should bring the sum to exactly 720. A swipe from 1 to 0 should reach -720. Many small steps of 7 px should not lose a pixel per step. setWallpaper followed by setPreviewAdapater should produce no scroll at all.

@@ -2,8 +2,10 @@
  * Previews a wallpaper behind a three-page ViewPager. As pages are swiped, the wallpaper's
  * horizontal scroller moves in proportion, so one full page swipe moves the wallpaper by a third
  * of its width. setWallpaper installs the scroll listener from the bitmap width.
- * setPreviewAdapater installs the adapter and starts on the middle page, the same position the
- * listener assumes as its starting page.
+ * setPreviewAdapater installs the adapter and jumps to the middle page without animating it.
+ * The listener follows the pager's continuous position, so no movement is lost when the page
+ * index changes mid-swipe, and it snaps the wallpaper back onto the slice of the settled page
+ * whenever the pager comes to rest.
  */
 package com.lenovo.launcher.search2.ui;
 
@@ -30,6 +32,7 @@
     Bitmap mWallpaperBitmap;
 
     PreviewContentAdapter mScreenContentAdapter;
+    ScreenScrollListener mScreenScrollListener;
 
     public WallpaperPreviewer(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -42,10 +45,14 @@
     public void setWallpaper(Bitmap wallpaper) {
         mWallpaperBitmap = wallpaper;
         mWallpaper.setImageBitmap(wallpaper);
-        // Replaces any earlier listener; the new one starts tracking from SUPPORT_START_POSITION
-        // with a zero pixel baseline.
-        mScreenContent.setOnPageChangeListener(
-                new ScreenScrollListener(wallpaper.getWidth(),getScreenWidth()));
+        // Replaces any earlier listener. Once an adapter is installed the new listener takes the
+        // page on screen as its starting page; before that it assumes SUPPORT_START_POSITION,
+        // which setPreviewAdapater jumps to.
+        int startPage = mScreenContentAdapter == null
+                ? PreviewContentAdapter.SUPPORT_START_POSITION : mScreenContent.getCurrentItem();
+        mScreenScrollListener =
+                new ScreenScrollListener(wallpaper.getWidth(),getScreenWidth(),startPage);
+        mScreenContent.setOnPageChangeListener(mScreenScrollListener);
     }
 
     private int getScreenWidth() {
@@ -56,43 +63,70 @@
     }
 
     public void setPreviewAdapater(PreviewContentAdapter adapater) {
+        // The jump to the start page is not a swipe, so the listener is detached while the
+        // adapter is installed and then restarted from the start page.
+        mScreenContent.setOnPageChangeListener(null);
         mScreenContentAdapter = adapater;
         mScreenContent.setAdapter(mScreenContentAdapter);
         // Starting on the middle page leaves one page to swipe to on each side.
-        mScreenContent.setCurrentItem(PreviewContentAdapter.SUPPORT_START_POSITION);
+        mScreenContent.setCurrentItem(PreviewContentAdapter.SUPPORT_START_POSITION,false);
+        if(mScreenScrollListener != null) {
+            mScreenScrollListener.resetTo(PreviewContentAdapter.SUPPORT_START_POSITION);
+            mScreenContent.setOnPageChangeListener(mScreenScrollListener);
+        }
     }
 
 
     public class ScreenScrollListener implements ViewPager.OnPageChangeListener {
-        private int mWallpaperScreenWidth;
-        private int mPositionOffset;
-        private int mPagePosition;
-        private int mScreenWidth;
+        private final int mWallpaperScreenWidth;
+        private final int mScreenWidth;
+        // Page the wallpaper was resting on when tracking started; mAppliedScroll is measured
+        // from there.
+        private int mAnchorPage;
+        private float mLastPosition;
+        private float mPendingScroll;
+        private int mAppliedScroll;
 
         public ScreenScrollListener(int wallpaperWidth,int screenWidth) {
+            this(wallpaperWidth,screenWidth,PreviewContentAdapter.SUPPORT_START_POSITION);
+        }
+
+        public ScreenScrollListener(int wallpaperWidth,int screenWidth,int startPage) {
             // The wallpaper width is split into one slice per page; a 2160 px wallpaper gives 720
             // px per page.
             mWallpaperScreenWidth = wallpaperWidth / PreviewContentAdapter.SUPPORT_CONTENT_NUM;
-            mPagePosition = PreviewContentAdapter.SUPPORT_START_POSITION;
             mScreenWidth = screenWidth;
+            resetTo(startPage);
+        }
+
+        /**
+         * Treats the given page as the one the wallpaper currently shows, dropping any fraction
+         * still waiting to be scrolled.
+         */
+        public void resetTo(int page) {
+            mAnchorPage = page;
+            mLastPosition = page;
+            mPendingScroll = 0;
+            mAppliedScroll = 0;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The first callback at a new position only resets the baseline, so a change of page
-            // index never turns into one large jump.
-            if(mPagePosition != position) {
-                mPagePosition = position;
-                mPositionOffset = positionOffsetPixels;
-            }else {
-                // With a 1080 px screen and a 720 px slice, moving from 0 to 540 px gives a ratio
-                // of 0.5 and a 360 px scroll; swiping back gives a negative delta and scrolls
-                // left.
-                int deltaOffSet  = positionOffsetPixels - mPositionOffset;
-                float ratio = (float) deltaOffSet / mScreenWidth;
-                int offset = (int)(mWallpaperScreenWidth * ratio);
+            // The pager position is treated as one continuous value, so the movement made in the
+            // callback where the page index changes is kept instead of becoming a new baseline.
+            // With a 1080 px screen and a 720 px slice, moving from page 1 at 0 px to page 1 at
+            // 540 px is 0.5 of a page and a 360 px scroll; swiping back gives a negative change
+            // and scrolls left.
+            float currentPosition = position + (float) positionOffsetPixels / mScreenWidth;
+            mPendingScroll += (currentPosition - mLastPosition) * mWallpaperScreenWidth;
+            mLastPosition = currentPosition;
+            // Only whole pixels can be scrolled; the fraction is carried into the next callback
+            // instead of being truncated away.
+            int offset = (int) mPendingScroll;
+            if(offset != 0) {
                 mWallpaperScroller.smoothScrollBy(offset,0);
-                mPositionOffset = positionOffsetPixels;
+                mAppliedScroll += offset;
+                mPendingScroll -= offset;
             }
 
         }
@@ -104,7 +138,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                alignToPage(mScreenContent.getCurrentItem());
+            }
+        }
 
+        /**
+         * Scrolls the wallpaper by whatever is still missing so that it rests exactly on the
+         * slice of the given page, relative to the page tracking started from.
+         */
+        private void alignToPage(int page) {
+            int expectedScroll = (page - mAnchorPage) * mWallpaperScreenWidth;
+            int correction = expectedScroll - mAppliedScroll;
+            mLastPosition = page;
+            mPendingScroll = 0;
+            if(correction != 0) {
+                mWallpaperScroller.smoothScrollBy(correction,0);
+                mAppliedScroll = expectedScroll;
+            }
         }
     }
 
